On the change-password screen, tapping Submit or the forgot-password link does nothing: the activity has click handling for both, but it never receives their clicks. Once Submit works, a quick double tap must not send the same password change twice.

The activity implements View.OnClickListener. Its onClick sends btnSubmit to submit() and txtForgetPwd to FindPwdActivity, but initListeners is an empty method and nothing in this class registers the activity on either view. Unless the layout hooks these up some other way, which is unlikely given the empty initListeners, a tap on Submit never reaches submit(). The validation toasts and the savePassword request are never triggered, and the forgot-password link is just as dead. The fix belongs in initListeners, which already exists for this purpose: look up both ids and call setOnClickListener(this) on each. Because setOnClickListener replaces any earlier listener, this stays harmless even if a layout attribute also pointed at onClick.

Once Submit really fires, a second weakness shows up. submit() calls showLoading() and sends the request, but nothing stops another tap before the response arrives. A double tap with valid input would send two savePassword calls with the same old password. If the first succeeds, the second carries an old password that is no longer current and fails on the server. At that point the screen may already be closing. I disable the submit button just before showLoading() and enable it again in onResponseError, where the screen stays open for a retry. On success the activity finishes, so nothing needs to be restored there. I look the button up with findViewById at each use instead of adding a field. It keeps the fix small and matches how initViews already obtains views.

Validation failures return before the button is disabled, so a toast such as "两遍密码输入不一致！" still leaves Submit usable. The comment in the error callback is updated to mention re-enabling the button.

Examples. With old "a", new "b", repeat "b", a tap on Submit today does nothing. Afterwards it sends one savePassword("a", "b", "b") and ignores further taps until a response comes back. Tapping the forgot-password link today does nothing. Afterwards it opens FindPwdActivity with the same flag onClick already passes. A test should show that clicking btnSubmit with mismatched passwords shows the mismatch toast, and that after an error response the button is enabled again. A test that starts the activity without tapping anything sees no difference.

@@ -36,7 +36,10 @@
 
     @Override
     protected void initListeners() {
-
+        // The activity is its own click handler; without registering it here the submit button
+        // and the forgot-password link do nothing.
+        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        findViewById(R.id.txtForgetPwd).setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +80,9 @@
             return;
         }
 
+        // Keep the button disabled while the request is pending, so a second tap cannot send the
+        // same change again after the old password has already been replaced.
+        findViewById(R.id.btnSubmit).setEnabled(false);
         showLoading();
         // Both the new and repeated values go to the server, even though they were already
         // compared here.
@@ -91,7 +97,9 @@
 
             @Override
             public void onResponseError(int code, String message) {
-                // The screen stays open with its input so the user can correct it and resubmit.
+                // The screen stays open with its input and the button is enabled again so the
+                // user can correct it and resubmit.
+                findViewById(R.id.btnSubmit).setEnabled(true);
                 hideLoading();
             }
         });
